Mindspeak's daily limit can be exceeded around the day boundary. A bond armed late in one day and used just after the day index changes is counted against the day it was armed on. The next day's first arming then resets the count, so that delivered line is never counted and the player gets one more line than the configured limit on the new day. A line should count against the day it is actually delivered on, so that `mindspeak.uses_per_day` holds on every day.

Mindspeak keeps a per-player count, `mindspeakUsed`, together with the day index it belongs to, `mindspeakDay`. When a bonded player arms Mindspeak without a target, `mindspeak` computes `getDayTime() / 24000L`. If that index differs from `mindspeakDay`, it stores the new index and zeroes the count. It then refuses with the "spent" message once the count reaches the configured limit. Otherwise it arms the bond for 1200 ticks. The count itself is raised only in `onChat`, when the line is actually delivered, and that increment does no day check at all.

That gap is the cause. An armed bond lives up to 1200 ticks, so the arming and the delivery can fall on different day indices. The increment in `onChat` then raises a count whose `mindspeakDay` is still the old index. On the next arming, `mindspeak` sees a new index and resets the count to zero. The line delivered on the new day is wiped out before it is ever weighed against that day's limit.

Take a limit of 3. The player has used 2 lines on day 0 and arms at day time 23900. They speak at day time 24100, which is still inside the window, so the line goes through. Today the count becomes 3 with `mindspeakDay` still 0. At the next arming the index is 1, so the count drops to 0 and three more lines are allowed. That makes four Mindspeak lines delivered on day 1. After the fix, the delivery itself notices that index 1 differs from 0, sets the day to 1, zeroes the count and then raises it to 1. The next arming sees 1 of 3 used and allows two more, so day 1 gets exactly three. Day 0 is unaffected either way, because its two deliveries already happened.

I want the day rollover to live in one place and run at both moments. I will move the existing index-compare-and-reset block into a small private static helper that takes the player and the state. `mindspeak` calls it before its limit check, just as it does today. `onChat` calls it right before `mindspeakUsed++`. The day arithmetic, and the comment that explains it (30000 is day 1, any change of index forward or back resets), move into the helper unchanged. The behaviour at arming time is therefore identical.

I considered recording the arming day and charging the use to that day instead. That would keep the leak, because the stored day would still be overwritten by the next arming on the new day. I also considered rechecking the limit at delivery and cancelling the line if it is over. That case cannot arise, though. On the arming day the count was below the limit and nothing else can raise it before this single line is delivered. On a new day the rollover brings it back to zero. So a recheck would only add a second, unreachable "spent" path.

Some edge cases need care. Telepathy lines never touch the count, so the helper is called only inside the `mind` branch. When the recipient is offline, the function returns before the increment, as it does now, so no use is counted and no rollover happens either. That is harmless, because the next arming performs it. Moving day time backwards with a command still resets the count, at both arming and delivery, as the existing comment promises. Both calls read `p.level()`, the same source the arming code already uses, so they agree on the index.

Two comments need touching. The inline note that a use is counted only on delivery should also say that it counts against the day of delivery. The day-index comment moves with the code into the helper's doc comment. Nothing visible to callers changes. `telepathy` and `mindspeak` keep their signatures, and the Moves switch that dispatches TELEPATHY and MINDSPEAK with a looked-at player keeps working as is. No config key, message key or stored field changes meaning.

A test should pin down the boundary case from the example above, with a limit of 3. Arm at day time 23900 with two uses recorded on day 0 and deliver at 24100. The test should then assert that `mindspeakDay` is 1 and `mindspeakUsed` is 1, and that exactly two more armings succeed that day before the third is refused. A second case should confirm that a same-day delivery still just increments the existing count.

@@ -51,20 +51,14 @@
             return;
         }
         if (st.mindspeakBond == null) return;
-        // The day index is day time divided by 24000, so 30000 is day 1; any change of index,
-        // forward or back, resets the count.
-        long day = p.level().getDayTime() / 24000L;
-        if (day != st.mindspeakDay) {
-            st.mindspeakDay = day;
-            st.mindspeakUsed = 0;
-        }
+        rollMindspeakDay(p, st);
         // The configured limit is truncated to an int.
         if (st.mindspeakUsed >= (int) DivineConfig.v("mindspeak.uses_per_day")) {
             p.displayClientMessage(Component.translatable("divine.reauthdivine.mindspeak.spent")
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY), true);
             return;
         }
-        // a use is counted only when the line is actually delivered
+        // a use is counted only when the line is actually delivered, against the day of delivery
         st.telepathyTarget = st.mindspeakBond;
         // An armed bond lasts 1200 ticks, one minute at 20 ticks per second.
         st.telepathyUntil = p.level().getGameTime() + 1200;
@@ -94,7 +88,12 @@
         // counted.
         event.setCanceled(true);
         if (to == null) return;
-        if (mind) st.mindspeakUsed++;
+        if (mind) {
+            // The use belongs to the day the line is delivered on, which may be later than the
+            // day the bond was armed on.
+            rollMindspeakDay(p, st);
+            st.mindspeakUsed++;
+        }
         // The raw text is sent, not the decorated chat message.
         Component text = Component.literal(event.getRawText());
         to.sendSystemMessage(Component.translatable("divine.reauthdivine.thought.heard", p.getName(), text)
@@ -106,4 +105,14 @@
         else Discover.notice(p, DP.TELEPATHY);
     }
 
+    /** Brings the Mindspeak count up to the current day. The day index is day time divided by
+        24000, so 30000 is day 1; any change of index, forward or back, resets the count. */
+    private static void rollMindspeakDay(ServerPlayer p, State st) {
+        long day = p.level().getDayTime() / 24000L;
+        if (day != st.mindspeakDay) {
+            st.mindspeakDay = day;
+            st.mindspeakUsed = 0;
+        }
+    }
+
 }
